Boss music cuts in and out abruptly. When a fight against a known boss begins, the theme starts at full volume on the first tick. When the fight ends or the boss changes, it is silenced instantly. A brief flicker in the client battle state restarts the track from its beginning.

The theme should fade in when a fight starts and fade out when the fight ends or the theme changes, so consecutive themes crossfade. If the same theme is wanted again while it is still fading out, it should be brought back rather than restarted.

Today the manager has only two ways to treat a boss theme: play it at full volume or stop it. `onPlayerTick` calls `stopCurrent` whenever the battle is inactive or the boss maps to an empty theme, and again just before starting a different theme. `stopCurrent` calls `current.finish()` and then `getSoundManager().stop(current)`, so the track is gone within the tick. The instance guards itself the same way. Its `tick()` calls `stop()` as soon as `BattleStateClientCache.active()` is false or the boss id maps to another theme. In the constructor, `volume` is fixed at `1.0F`. Nothing in the file ever changes the volume after that.

The result is a hard cut on every transition. Switching from the drome track to the desert track is an instant swap. The abrupt start and stop are not the worst part, though. Because everything is forgotten at stop time, a battle state that drops for one tick and comes back discards the sound entirely. On the next tick `current` is null, so a fresh `BattleMusicInstance` starts the theme from its first bar. With a looping track that is clearly noticeable.

I want each instance to own its volume envelope. `AbstractTickableSoundInstance` is already ticked by the sound engine, and the engine re-reads the volume of tickable sounds each tick. So adjusting `volume` inside `tick()` is enough to produce a fade, with no extra scheduling in the manager.

The instance gets an `int fadeDirection`: positive while fading in, negative while fading out, zero when steady. A new instance starts at volume `0.0F` with direction 1. Each tick it adds `1.0F / FADE_IN_TICKS` and clamps at `1.0F`. Fading out subtracts `1.0F / FADE_OUT_TICKS` and clamps at `0.0F`. On reaching silence the instance calls `stop()` on itself.

The self-check in `tick()` no longer stops the sound. It flips the direction to -1, and only when the instance is not already fading out, so an ongoing fade is never reset. Keeping this check inside the instance matters for the same reason it exists today: the sound reacts even before the manager's next player tick.

Starting at zero volume needs care. The vanilla sound engine refuses to begin a sound whose computed volume is zero unless `canStartSilent()` returns true. So the instance overrides it to return true. Without that override, every boss theme would be skipped silently and the manager would retry each tick, since `isActive(current)` would stay false.

On the manager side, the immediate stop turns into a hand-off. The method becomes `fadeOutCurrent`. It asks the current instance to fade out, moves it into a new static `fading` field, and clears `current` and `currentTheme` as before. The instance keeps ticking inside the sound engine after the manager lets go, so it finishes its own fade without further help.

Only the most recent released sound is remembered. If another one is already in `fading`, that older one is cut off at once with `finish()` and `getSoundManager().stop(...)`. This is where `finish()` still earns its place: it stops fast theme changes from stacking three or more tracks. Its comment is updated to say it is now the hard-cut path.

I considered a list of fading sounds. A single slot is simpler, and with a 60-tick fade-out more than one overlapping tail is rarely useful. It also gives the revival path a clear place to look.

The revival path is the second half of the feature. It replaces the restart-from-scratch behaviour. Before starting a new instance, the manager checks whether `fading` holds the wanted theme, is not `isStopped()`, and is still reported by `isActive`. If so, the manager takes it back as `current`, fades out whatever else was current, and calls `fadeIn()`, which resumes rising from whatever volume the sound had sunk to.

The keep-alive branch also calls `fadeIn()` every tick. This covers the case where the instance began its own fade-out from a one-tick state flicker but is still `current` when the manager next sees a matching theme. Calling `fadeIn()` on a sound already at full volume only sets the direction to 0, so repeating it each tick is harmless. The vanilla-music suppression and the `switch` that picks the sound event stay as they are.

Two examples make the values concrete. Take a velocidrome fight that ends. Today the drome track is silent on the next tick. With the new lines, the instance's own tick sees `active()` false, sets direction -1, and lowers volume from 1.0 by 1/60 per tick. The track reaches silence after about 60 ticks, roughly three seconds, and then stops itself. Now take a fight whose boss id changes from giadrome to gendrome mid-fight. Today the drome track is cut and the desert track starts at 1.0. Now the drome instance moves to `fading` and descends, while the new desert instance climbs by 0.025 per tick, reaching 0.25 after 10 ticks and full volume after 40. That is a real crossfade.

A third case is a brief flicker. Suppose the state goes inactive for one tick during a kutku fight. The instance drops one step, to about 0.983. The manager moves it to `fading`, and on the next active tick revives it and raises it back, with no restart of the track.

Several edge cases need attention. A sound let go mid fade-in, say at 0.4, fades out from 0.4 and needs only about 24 ticks. `fadeOut()` is guarded by `isStopped()`, so it does nothing to a finished sound. In the revival branch, `fading` is cleared before `fadeOutCurrent` runs, so the revived sound is never hard-stopped as the "older" fading one. If the fading sound has already stopped or the engine no longer reports it active, the check fails and a fresh instance starts as before. The comments that claimed full volume, immediate stopping, and the manager owning a single sound become false, so the header, the inner class comment and the tick comments are all rewritten to match.

A test should pin down several things. The first audible tick of a new theme has volume 1/40, not 1.0. An ended battle leaves the sound active with decreasing volume until it stops at zero. A same-theme reactivation within the fade-out window reuses the identical instance instead of creating a new one. A change of theme during an ongoing fade cuts off the oldest tail. Whether the sound engine in this game version really re-applies volume changes to playing tickable sounds is probably true from how vanilla moving sounds behave, but it still has to be checked in game.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping boss theme while the client battle state reports a fight against a known boss,
- * and stops it when the fight ends or the theme changes. Each local player tick maps the boss id
- * to a theme name, silences vanilla music, and starts a new sound only when the wanted theme
- * differs from the one playing or the old sound is no longer active. The current sound instance
- * also checks the battle state on its own ticks and stops itself. The static fields hold the one
- * sound this manager owns.
+ * fading it in when it starts and fading it out when the fight ends or the theme changes. Each
+ * local player tick maps the boss id to a theme name, silences vanilla music, and starts a new
+ * sound only when the wanted theme differs from the one playing or the old sound is no longer
+ * active; a theme that is still fading out is brought back instead of restarted. The current sound
+ * instance also checks the battle state on its own ticks and begins its own fade-out. The static
+ * fields hold the sound this manager owns and the last one it let go.
  */
 package net.mcreator.minehuntercraftgn.client;
 
@@ -31,6 +32,18 @@
      * Theme of current; empty string means no theme.
      */
     private static String currentTheme = "";
+    /**
+     * The last sound let go by this manager, which may still be fading out, or null.
+     */
+    private static BattleMusicInstance fading;
+    /**
+     * Ticks a new theme takes to rise from silence to full volume.
+     */
+    private static final int FADE_IN_TICKS = 40;
+    /**
+     * Ticks a theme takes to fall from full volume to silence once let go.
+     */
+    private static final int FADE_OUT_TICKS = 60;
 
     private BossBattleMusicManager() {}
 
@@ -41,20 +54,35 @@
 
         String wantedTheme = themeFor(BattleStateClientCache.bossId());
         // An unknown boss maps to an empty theme, so it gets no music and any playing theme is
-        // stopped.
+        // faded out.
         if (!BattleStateClientCache.active() || wantedTheme.isEmpty()) {
-            stopCurrent(minecraft);
+            fadeOutCurrent(minecraft);
             return;
         }
 
         // Vanilla music is stopped every tick during a fight so it never overlaps the boss theme.
         minecraft.getMusicManager().stopPlaying();
         // Keeps the running sound when the theme is unchanged and the sound manager still reports
-        // it active.
-        if (current != null && wantedTheme.equals(currentTheme) && minecraft.getSoundManager().isActive(current))
+        // it active; a fade-out the sound began on its own is turned back into a fade-in.
+        if (current != null && wantedTheme.equals(currentTheme) && minecraft.getSoundManager().isActive(current)) {
+            current.fadeIn();
             return;
+        }
 
-        stopCurrent(minecraft);
+        // A sound of the wanted theme that was let go but is still audible is brought back rather
+        // than restarted from the beginning of the track.
+        if (fading != null && fading.theme.equals(wantedTheme) && !fading.isStopped()
+                && minecraft.getSoundManager().isActive(fading)) {
+            BattleMusicInstance revived = fading;
+            fading = null;
+            fadeOutCurrent(minecraft);
+            current = revived;
+            currentTheme = wantedTheme;
+            revived.fadeIn();
+            return;
+        }
+
+        fadeOutCurrent(minecraft);
         // Any theme not matched here, which is only "dromes" from themeFor, uses the drome track.
         SoundEvent sound = switch (wantedTheme) {
             case "desert" -> MinehuntercraftgnModSounds.DESERTSOUND.get();
@@ -80,24 +108,33 @@
     }
 
     /**
-     * Stops and forgets the owned sound; safe to call when none is playing, since it then only
-     * resets the fields.
+     * Lets go of the owned sound so it fades out on its own, cutting off any older sound that was
+     * still fading; safe to call when none is playing, since it then only resets the fields.
      */
-    private static void stopCurrent(Minecraft minecraft) {
+    private static void fadeOutCurrent(Minecraft minecraft) {
         if (current != null) {
-            current.finish();
-            minecraft.getSoundManager().stop(current);
+            if (fading != null && fading != current) {
+                fading.finish();
+                minecraft.getSoundManager().stop(fading);
+            }
+            current.fadeOut();
+            fading = current;
         }
         current = null;
         currentTheme = "";
     }
 
     /**
-     * Looping music that plays at full volume with no distance falloff, because it is relative to
-     * the listener and uses no attenuation.
+     * Looping music with no distance falloff, because it is relative to the listener and uses no
+     * attenuation. It starts silent, rises to full volume, and falls back to silence before
+     * stopping itself once let go.
      */
     private static final class BattleMusicInstance extends AbstractTickableSoundInstance {
         private final String theme;
+        /**
+         * Positive while fading in, negative while fading out, zero at steady full volume.
+         */
+        private int fadeDirection = 1;
 
         private BattleMusicInstance(SoundEvent sound, String theme) {
             super(sound, SoundSource.MUSIC, RandomSource.create());
@@ -106,20 +143,52 @@
             this.delay = 0;
             this.relative = true;
             this.attenuation = SoundInstance.Attenuation.NONE;
-            this.volume = 1.0F;
+            this.volume = 0.0F;
             this.pitch = 1.0F;
+        }
+
+        /**
+         * Lets the sound engine start this sound although its volume begins at zero.
+         */
+        @Override
+        public boolean canStartSilent() {
+            return true;
         }
 
         @Override
         public void tick() {
-            // Stops itself once the battle ends or the boss changes to one with another theme,
-            // even before the manager's next player tick.
-            if (!BattleStateClientCache.active() || !theme.equals(BossBattleMusicManager.themeFor(BattleStateClientCache.bossId())))
-                stop();
+            // Begins its own fade-out once the battle ends or the boss changes to one with another
+            // theme, even before the manager's next player tick.
+            if (fadeDirection >= 0 && (!BattleStateClientCache.active() || !theme.equals(BossBattleMusicManager.themeFor(BattleStateClientCache.bossId()))))
+                fadeDirection = -1;
+            if (fadeDirection > 0) {
+                volume = Math.min(1.0F, volume + 1.0F / FADE_IN_TICKS);
+                if (volume >= 1.0F)
+                    fadeDirection = 0;
+            } else if (fadeDirection < 0) {
+                volume = Math.max(0.0F, volume - 1.0F / FADE_OUT_TICKS);
+                if (volume <= 0.0F)
+                    stop();
+            }
         }
 
         /**
-         * Gives the outer class access to the protected stop.
+         * Starts lowering the volume; the sound stops itself on reaching silence.
+         */
+        private void fadeOut() {
+            if (!isStopped())
+                fadeDirection = -1;
+        }
+
+        /**
+         * Cancels any fade-out and raises the volume back to full from where it is.
+         */
+        private void fadeIn() {
+            fadeDirection = volume < 1.0F ? 1 : 0;
+        }
+
+        /**
+         * Gives the outer class access to the protected stop, for cutting a sound off at once.
          */
         private void finish() {
             stop();
